When the product route switch comes out as blocked, the decision only says "product route switch is blocked" and copies the plan's route-switch blocker id and reason. It does not say which of the three blocking conditions fired: product execution blocked, final-AST-owned codegen coverage blocked, or final-AST-owned codegen direct execution blocked. Several may fire at once. Readiness reporting and diagnostics cannot tell these apart without asking the plan again.

The decision should record every blocking condition that fired, in a fixed order, and expose it. It should also answer whether a given condition fired and which one comes first. Two decisions that differ only in which conditions fired should no longer compare equal.

Right now the constructor tests `backendProductRouteSwitchEligible()` first. Failing that, it joins `blocksProductExecution()`, `finalAstOwnedCodegenCoverageBlocked()` and `finalAstOwnedCodegenDirectExecutionBlocked()` with short-circuit `||`. If any of them is true, the decision is `REPORT_BLOCKED` with the fixed reason "product route switch is blocked". The blocker id and reason are copied from the plan's route-switch blocker getters. The plan itself is not kept. So once the decision exists, nobody can tell which of the three conditions produced the blocked outcome, or whether more than one did.

That gap is real for the code that consumes the decision. The readiness logic branches on `reportsBlocked()` and then only has `getBlockerId()` and `getReason()` to work with. The diagnostic snapshot copies the decision, id, reason and blocker id into its own fields. Neither gets anything that separates the three blocked checks. The route-switch blocker id comes from a separate getter on the plan. It may well summarise the same state, but that is not something this class guarantees. The three checks are the one thing this class itself evaluates, so it should record their results.

I want a small nested enum for the three checks, declared in the same order the constructor tests them: `PRODUCT_EXECUTION`, `FINAL_AST_OWNED_CODEGEN_COVERAGE`, `FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION`. The decision holds an unmodifiable set of the checks that fired. Because the set is built from an `EnumSet`, iteration follows declaration order. That makes a "primary" check well defined: the first one in that order, matching the order of the original `||` chain. I also add `isBlockedBy(BlockingCheck)` and `getPrimaryBlockingCheck()`. With those, callers do not have to iterate just to ask a yes/no question or to pick one condition to show.

I considered folding the fired check into the `reason` text, for example appending the check name. That would change a string the readiness logic returns as-is and the snapshot stores. Anything comparing or displaying those texts would shift, so the reason strings stay exactly as they are. I also considered a second `Decision` constant per blocked cause. That breaks the three-way contract the predicates document, and the snapshot keeps the `Decision` value as its own field. A separate set leaves all of that alone.

Recording every fired check, not just the first, means the three checks must be evaluated without short-circuiting once the plan is known not to be eligible. I put that in a private static helper that fills an `EnumSet` and returns it wrapped unmodifiable. Its non-empty result replaces the old `||` condition, so the blocked and fallback outcomes are chosen exactly as before. The only behavioural difference is that, for a non-eligible plan, all three plan queries now run even when the first is already true. These are probably plain reads of plan state. It still has to be checked that none of them does work that matters when called more often. Eligibility is still tested first, and the three checks are still not consulted at all for an eligible plan.

For the switch case the set is empty. The existing comment says an eligible plan switches regardless of the blocked checks. Recording checks that did not decide anything would contradict that, and would make `isBlockedBy` true on a decision that is not blocked. For the fallback case the set is empty by construction, since all three checks were false. So a non-empty set implies `reportsBlocked()`. A test should pin that, along with its converse: a blocked decision always has at least one check.

Restructuring the branches also lets the blocker id and reason copying happen once, after the inner blocked-or-fallback choice. Both of those branches copied the same two plan getters, and they still do, in the same order relative to the checks. The switch branch still sets both to null. The comment above the `decisionId` line still holds, because `decision` is assigned on every path before the id is built. Every final field is still assigned exactly once on each path.

Take a plan that is not eligible, where `blocksProductExecution()` is false and both codegen checks are true. Today it gives `REPORT_BLOCKED`, id "XL16U_BACKEND_PRODUCT_ROUTE_ACTIVATION:REPORT_BLOCKED" and reason "product route switch is blocked", plus whatever blocker id and reason the plan supplies. The third check is never even asked. Under the new lines the decision, id, reason and blocker fields are identical. In addition, `getBlockingChecks()` holds `FINAL_AST_OWNED_CODEGEN_COVERAGE` and `FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION`, and `getPrimaryBlockingCheck()` returns `FINAL_AST_OWNED_CODEGEN_COVERAGE`. Take instead an eligible plan whose `blocksProductExecution()` is also true. Both before and after, it yields `SWITCH_TO_DIRECT_NO_REPARSE` with null blocker fields. The new set is empty and the primary check is null.

Equality needs a decision. The equals comment says equality turns on the decision, reason and blocker fields. The fired checks are now part of what a decision reports, so two blocked decisions with the same copied blocker id but different fired checks should not compare equal. I add the set to `equals` and `hashCode` and update that comment. `Set.equals` and `Set.hashCode` are defined by content across implementations, so `Collections.emptySet()` and an empty wrapped `EnumSet` would agree. In practice the empty cases always use `emptySet()` anyway. Switch and fallback decisions behave as before, because their sets are always empty. This does change equality for blocked decisions that differ only in fired checks, which the task calls out.

The class header says an instance carries only five values. It becomes six, and the header should say that a blocked decision records its fired checks in check order. `isBlockedBy` rejects a null argument through `XL16UContracts.requireNotNull`, the same guard the constructor already uses, rather than quietly returning false. New imports are `Collections`, `EnumSet` and `Set`, alongside the existing `Objects`.

Tests should cover several cases. Each single check alone gives `REPORT_BLOCKED` with exactly that one check recorded and as primary. All three together give a three-element set whose iteration order matches the enum. An eligible plan with every check true still has an empty set. A fallback decision has an empty set. The returned set rejects modification. Two blocked decisions that differ only in fired checks are unequal. None of the existing getters, predicates, reason texts or id formats change.

@@ -3,11 +3,16 @@
  * id. Switch eligibility is tested first. Failing that, any of three blocked checks reports the
  * route as blocked; otherwise the compatibility fallback stays in place. Only the switch case
  * leaves the blocker id and reason null; the other two copy the plan's route-switch blocker id and
- * reason. The plan is not kept, so an instance carries only these five values.
+ * reason. A blocked decision also records every one of the three blocked checks that fired, in
+ * check order; the other two decisions record none. The plan is not kept, so an instance carries
+ * only these six values.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class XL16UBackendProductRouteActivationDecision {
     enum Decision {
@@ -16,11 +21,22 @@
         REPORT_BLOCKED
     }
 
+    /**
+     * The three plan checks that can report the route as blocked, declared in the order the
+     * constructor tests them, so iteration over a recorded set follows that order.
+     */
+    enum BlockingCheck {
+        PRODUCT_EXECUTION,
+        FINAL_AST_OWNED_CODEGEN_COVERAGE,
+        FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION
+    }
+
     private final Decision decision;
     private final String decisionId;
     private final String reason;
     private final String blockerId;
     private final String blockerReason;
+    private final Set<BlockingCheck> blockingChecks;
 
     static XL16UBackendProductRouteActivationDecision fromExecutionPlan(
             XL16UBackendProductExecutionPlan executionPlan) {
@@ -37,26 +53,45 @@
             this.reason = "product route can switch to direct no-reparse";
             this.blockerId = null;
             this.blockerReason = null;
-        } else if (executionPlan.blocksProductExecution()
-                || executionPlan.finalAstOwnedCodegenCoverageBlocked()
-                || executionPlan.finalAstOwnedCodegenDirectExecutionBlocked()) {
-            // Any one of the three plan checks is enough to report the route as blocked rather
-            // than simply keeping the fallback.
-            this.decision = Decision.REPORT_BLOCKED;
-            this.reason = "product route switch is blocked";
-            this.blockerId = executionPlan.getBackendProductRouteSwitchBlockerId();
-            this.blockerReason = executionPlan.getBackendProductRouteSwitchBlockerReason();
+            // The blocked checks are not consulted for an eligible plan, so none is recorded.
+            this.blockingChecks = Collections.emptySet();
         } else {
-            // Reached when the plan is neither eligible nor blocked; the plan's switch blocker id
-            // and reason are still carried and may be null.
-            this.decision = Decision.KEEP_COMPATIBILITY_FALLBACK;
-            this.reason = "compatibility fallback remains selected";
+            Set<BlockingCheck> firedChecks = collectBlockingChecks(executionPlan);
+            if (!firedChecks.isEmpty()) {
+                // Any one of the three plan checks is enough to report the route as blocked rather
+                // than simply keeping the fallback; every check that fired is recorded.
+                this.decision = Decision.REPORT_BLOCKED;
+                this.reason = "product route switch is blocked";
+                this.blockingChecks = firedChecks;
+            } else {
+                // Reached when the plan is neither eligible nor blocked; the plan's switch blocker
+                // id and reason are still carried below and may be null.
+                this.decision = Decision.KEEP_COMPATIBILITY_FALLBACK;
+                this.reason = "compatibility fallback remains selected";
+                this.blockingChecks = Collections.emptySet();
+            }
             this.blockerId = executionPlan.getBackendProductRouteSwitchBlockerId();
             this.blockerReason = executionPlan.getBackendProductRouteSwitchBlockerReason();
         }
         // The id is built after the branch, because every branch sets decision first; for example
         // "XL16U_BACKEND_PRODUCT_ROUTE_ACTIVATION:REPORT_BLOCKED".
         this.decisionId = "XL16U_BACKEND_PRODUCT_ROUTE_ACTIVATION:" + decision.name();
+    }
+
+    // Evaluates all three checks without short-circuiting, so that every one that fires is kept.
+    private static Set<BlockingCheck> collectBlockingChecks(
+            XL16UBackendProductExecutionPlan executionPlan) {
+        EnumSet<BlockingCheck> firedChecks = EnumSet.noneOf(BlockingCheck.class);
+        if (executionPlan.blocksProductExecution()) {
+            firedChecks.add(BlockingCheck.PRODUCT_EXECUTION);
+        }
+        if (executionPlan.finalAstOwnedCodegenCoverageBlocked()) {
+            firedChecks.add(BlockingCheck.FINAL_AST_OWNED_CODEGEN_COVERAGE);
+        }
+        if (executionPlan.finalAstOwnedCodegenDirectExecutionBlocked()) {
+            firedChecks.add(BlockingCheck.FINAL_AST_OWNED_CODEGEN_DIRECT_EXECUTION);
+        }
+        return Collections.unmodifiableSet(firedChecks);
     }
 
     public Decision getDecision() {
@@ -77,6 +112,26 @@
 
     public String getBlockerId() {
         return blockerId;
+    }
+
+    /**
+     * Returns the blocked checks that fired, in check order. The set is non-empty only for a
+     * blocked decision and cannot be modified.
+     */
+    public Set<BlockingCheck> getBlockingChecks() {
+        return blockingChecks;
+    }
+
+    public boolean isBlockedBy(BlockingCheck check) {
+        XL16UContracts.requireNotNull(check, "check");
+        return blockingChecks.contains(check);
+    }
+
+    /**
+     * Returns the first blocked check that fired in check order, or null when none fired.
+     */
+    public BlockingCheck getPrimaryBlockingCheck() {
+        return blockingChecks.isEmpty() ? null : blockingChecks.iterator().next();
     }
 
     /**
@@ -106,16 +161,18 @@
         XL16UBackendProductRouteActivationDecision other =
                 (XL16UBackendProductRouteActivationDecision) object;
         // decisionId comes from decision, so comparing it adds no new condition; equality turns on
-        // the decision, reason and blocker fields.
+        // the decision, reason and blocker fields and on the blocked checks that fired.
         return decision == other.decision
                 && Objects.equals(decisionId, other.decisionId)
                 && Objects.equals(reason, other.reason)
                 && Objects.equals(blockerId, other.blockerId)
-                && Objects.equals(blockerReason, other.blockerReason);
+                && Objects.equals(blockerReason, other.blockerReason)
+                && Objects.equals(blockingChecks, other.blockingChecks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(decision, decisionId, reason, blockerId, blockerReason);
+        return Objects.hash(
+                decision, decisionId, reason, blockerId, blockerReason, blockingChecks);
     }
 }
